Every one of the thirty branches in the string supplier repeats the same long strings-file path and the same "string:" prefix around its key, and wraps both in an identical construction call. The numbers are also written in two styles, some with long suffixes and some without. This makes the table hard to scan and makes a wrong path or a missing prefix in one branch easy to miss. I'd like each branch to state only what is unique to it: the key name and its two numbers. Every index must still produce exactly the same reference it produces today.

Right now invoke() is one switch over the stored index. Each of its thirty returns builds a new StringResourceRef from two things. The first is a key literal that always starts with "string:". The second is a call to ResourceItems.single with two number literals and the path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". That path is written out in full thirty times. Only the key suffix and the two numbers differ between branches.

The duplication has a real cost. The path is long enough that a one-character slip in a single branch would not stand out when reading. It would only show up at runtime as that one label failing to load. The same holds for the "string:" prefix: leaving it off one key would be hard to spot in a wall of near-identical lines. The lines are also so wide that the meaningful parts, key and numbers, are split by boilerplate and followed by the long path.

There is a smaller inconsistency too. Cases 8, 9, 11, 13, 15, 27, 28 and the default write their numbers with an L suffix, such as 20188L, 36L. The other cases write plain int literals such as 22239, 56. Since both forms are passed to ResourceItems.single today, its parameters must accept long values, and the int literals simply widen. So the mix carries no meaning. It just makes the branches look different when they are not.

I plan to hoist the path into a private static final String, STRINGS_PATH, next to the index field. I will also add one private static helper, stringRef(String name, long offset, long size). It prepends "string:" to the name and returns new StringResourceRef(...) built from ResourceItems.single(offset, size, STRINGS_PATH). Each branch then becomes a one-line return stringRef("tasks", 22520, 21) and the like. I'm taking long parameters for the two numbers because that is what ResourceItems.single already receives in the suffixed branches. Int literals at the call sites widen into them, so I can drop the L suffixes and write every branch the same way.

I considered replacing the switch with a static array of keys and numbers indexed by this.index. That would remove the case labels as well. But it changes how out-of-range indices behave. Today 29, 30, -1 or any other unmatched value all fall through to the default branch and give total_content_usage_duration. An array lookup would throw for anything past the end or below zero unless I rebuilt that fallback by hand. The array would also have to be ordered by case number, not key order, and that ordering is already the confusing part the invoke() comment warns about. Keeping the switch keeps the mapping explicit next to each index and leaves the default exactly where it is.

I also thought about caching the built references in the helper. Nothing here asks for that. The class comment states that nothing is cached and each call constructs the reference anew, so the helper builds a new StringResourceRef on every call just as the branches do now.

On equality of results, the keys come out character for character the same. For example, "string:" + "tasks" yields the string "string:tasks", the same content as the literal it replaces. ResourceItems.single gets the same two numeric values and the same path content, now from the constant rather than a repeated literal. Concatenation yields a new String instance rather than the interned literal. So the only theoretical difference would be if StringResourceRef compared keys by identity. That would be unusual for a resource key, and the test helper asserts on key names and numbers rather than instances, so I'm comfortable with it.

Two concrete inputs. With index 7, the current branch returns a StringResourceRef keyed "string:tasks" whose item is ResourceItems.single(22520, 21, path). After the change the branch is stringRef("tasks", 22520, 21), which builds the key "string:tasks" and calls ResourceItems.single(22520, 21, STRINGS_PATH), so the result is the same. With index 29 no case matches. Today the default builds "string:total_content_usage_duration" from 23227L, 76L and the path. Afterwards the default is stringRef("total_content_usage_duration", 23227, 76), which gives the same key and the same numbers.

The comments need some care. The note inside case 0 says each branch pairs a key with an item from ResourceItems.single whose arguments are two numbers and the shared path. After the change a branch no longer calls ResourceItems.single directly, so I'll reword it. It should say that each branch names a key and two numbers, and that stringRef adds the prefix and builds the item from them and STRINGS_PATH. I'll keep the line about changing one string touching only its own branch, which stays true. The case 5 comment says the reference is made from 22410, 74 and the shared path, and that still holds through the helper. The default comment about unmatched indices is untouched and still accurate. The comment at the top of invoke() about case order is likewise unaffected.

Nothing public changes. The index field, the constructor signature, the Function0 implementation and the Object return type of invoke() all stay as they are. STRINGS_PATH and stringRef are private, so no other file can come to depend on them. No import changes are needed, since StringResourceRef and ResourceItems are already imported and the helper only uses those.

For tests, the existing table assertions already pin the behaviour that matters. They check that index 7 yields "tasks" with 22520 and 21, and that index 29 falls through to "total_content_usage_duration" with 23227 and 76. Those should pass unchanged. It would be worth extending that table to every index from 0 to 28 plus a couple of out-of-range values such as -1 and 30. That would guard against a transcription slip in the key names or numbers while rewriting the thirty branches, and confirm the default still catches everything unmatched.

While rewriting the branches I must copy each key suffix and both numbers exactly as they stand and keep every case under its current label. The index-to-key mapping is the whole point of the class, and callers rely on specific indices. The rewrite is mechanical, but it touches every branch, so I'll check each one against its old line.

@@ -21,6 +21,9 @@
     // Selects which string resource invoke() supplies.
     public final int index;
 
+    // Strings file that holds every key this class hands out.
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     @Override
     public final Object invoke() {
         // Case numbers do not follow key order. Cases 2, 8, 14, 19 and 26 give select_host,
@@ -28,73 +31,73 @@
         // The index alone decides the result, so the key names are no guide to which index to use.
         switch (this.index) {
             case 0:
-                // Each branch pairs a key with one item from ResourceItems.single, whose arguments
-                // are two number literals and the strings resource path that every branch here
-                // shares. Changing one string touches only its own branch.
-                return new StringResourceRef("string:system_administrator", ResourceItems.single(22239, 56, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Each branch names a key and two number literals; stringRef adds the "string:"
+                // prefix and builds the ResourceItems.single item from the numbers and the
+                // STRINGS_PATH that every branch shares. Changing one string touches only its own branch.
+                return stringRef("system_administrator", 22239, 56);
             case 1:
-                return new StringResourceRef("string:take_new_photo_from_camera", ResourceItems.single(22296, 70, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("take_new_photo_from_camera", 22296, 70);
             case 2:
-                return new StringResourceRef("string:select_host", ResourceItems.single(19698, 35, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("select_host", 19698, 35);
             case 3:
-                return new StringResourceRef("string:task", ResourceItems.single(22542, 20, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("task", 22542, 20);
             case 4:
-                return new StringResourceRef("string:task_completed", ResourceItems.single(22367, 42, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("task_completed", 22367, 42);
             case 5:
                 // As a worked case, an instance built with 5 returns the reference keyed
                 // string:task_completion_percentage, made from 22410, 74 and the shared path.
-                return new StringResourceRef("string:task_completion_percentage", ResourceItems.single(22410, 74, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("task_completion_percentage", 22410, 74);
             case 6:
-                return new StringResourceRef("string:task_image", ResourceItems.single(22485, 34, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("task_image", 22485, 34);
             case 7:
-                return new StringResourceRef("string:tasks", ResourceItems.single(22520, 21, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("tasks", 22520, 21);
             case 8:
-                return new StringResourceRef("string:set_password", ResourceItems.single(20188L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("set_password", 20188, 36);
             case 9:
-                return new StringResourceRef("string:teacher", ResourceItems.single(22652L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("teacher", 22652, 27);
             case 10:
-                return new StringResourceRef("string:teacher_admin_login", ResourceItems.single(22563, 59, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("teacher_admin_login", 22563, 59);
             case 11:
-                return new StringResourceRef("string:teachers", ResourceItems.single(22623L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("teachers", 22623, 28);
             case 12:
-                return new StringResourceRef("string:terms_and_conditions", ResourceItems.single(22680, 56, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("terms_and_conditions", 22680, 56);
             case 13:
-                return new StringResourceRef("string:textbooks", ResourceItems.single(22737L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("textbooks", 22737, 29);
             case 14:
-                return new StringResourceRef("string:select_person", ResourceItems.single(19734, 41, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("select_person", 19734, 41);
             case 15:
-                return new StringResourceRef("string:time", ResourceItems.single(22862L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("time", 22862, 20);
             case 16:
-                return new StringResourceRef("string:time_of_day", ResourceItems.single(22767, 59, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("time_of_day", 22767, 59);
             case 17:
-                return new StringResourceRef("string:time_range", ResourceItems.single(22827, 34, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("time_range", 22827, 34);
             case 18:
-                return new StringResourceRef("string:title", ResourceItems.single(22883, 21, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("title", 22883, 21);
             case 19:
-                return new StringResourceRef("string:settings", ResourceItems.single(20225, 28, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("settings", 20225, 28);
             case 20:
-                return new StringResourceRef("string:to_", ResourceItems.single(22905, 15, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("to_", 22905, 15);
             case 21:
-                return new StringResourceRef("string:toggle_fullscreen", ResourceItems.single(22921, 49, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("toggle_fullscreen", 22921, 49);
             case 22:
-                return new StringResourceRef("string:toggle_visibility", ResourceItems.single(22971, 49, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("toggle_visibility", 22971, 49);
             case 23:
-                return new StringResourceRef("string:top_5_apps", ResourceItems.single(23021, 34, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("top_5_apps", 23021, 34);
             case 24:
-                return new StringResourceRef("string:top_5_languages", ResourceItems.single(23056, 43, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("top_5_languages", 23056, 43);
             case 25:
-                return new StringResourceRef("string:top_5_lessons", ResourceItems.single(23100, 41, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("top_5_lessons", 23100, 41);
             case 26:
-                return new StringResourceRef("string:select_picture_from_files", ResourceItems.single(19776, 69, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("select_picture_from_files", 19776, 69);
             case 27:
-                return new StringResourceRef("string:top_5_schools", ResourceItems.single(23142L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("top_5_schools", 23142, 41);
             case 28:
-                return new StringResourceRef("string:top_5_students", ResourceItems.single(23184L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("top_5_students", 23184, 42);
             default:
                 // Any index not matched above lands here. That includes 29 and also 30, -1 or any
                 // other value, all of which give total_content_usage_duration rather than an
                 // error. A wrong index therefore shows up only as a wrong label.
-                return new StringResourceRef("string:total_content_usage_duration", ResourceItems.single(23227L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("total_content_usage_duration", 23227, 76);
         }
     }
 
@@ -107,4 +110,12 @@
         // construction, and repeated invoke() calls give references to the same key.
         this.index = i;
     }
+
+    /**
+     * Builds a new reference for one key in the shared strings file. The name is given without
+     * its "string:" prefix; the two numbers are passed to ResourceItems.single unchanged.
+     */
+    private static StringResourceRef stringRef(String name, long offset, long size) {
+        return new StringResourceRef("string:" + name, ResourceItems.single(offset, size, STRINGS_PATH));
+    }
 }
